When something goes wrong in the update dialog, the user can easily end up stuck. A finished download closes the dialog before the installer has even been tried. If the installer cannot start, only a toast is left, and the downloaded file can no longer be reached from the dialog. A missing or empty file is still sent to the installer.

Retrying a failed download is also confusing. The error title and text stay on screen, and the progress bar keeps its old value while the new download runs.

The dialog should stay open until installation really starts. Each failure should offer the retry that fits it: install again when the file is there, download again when it is not. A retry should look like a fresh download.

The dialog has three visual situations, all driven from `handleMessage` and `onClick`. Progress is shown while downloading. The buttons are shown either to install or to reload. The dialog closes when installation starts. Today these are set up piecemeal, in the places where each event arrives. The failure branch (codes 1 and 9) builds the reload state inline. Case 5 and the `update_now` tag both call `dismiss()` first and `installApk()` second. Nothing ever sets the dialog back to what it looked like before the first failure.

The first problem is in the order used for a finished download. `dismiss()` runs before `installApk()`. Inside `installApk`, a failed `startActivity` is caught and turned into a toast. When that happens, the dialog is already gone. The user is left with a toast saying installation failed, and with nothing to press to try again. The file is probably still on disk, but the only way back is to reopen the update flow, which most likely downloads it again.

The second problem is that `installApk` never checks the file. It builds a file from `getLocal_path()` and fires the intent no matter what. If the file is missing or has zero length, the dialog is dismissed. The system installer is then handed something it cannot parse, and the toast in the catch does not help because `startActivity` itself succeeds. A missing file is really a failed download, and the dialog should say so and offer reload.

The third problem is the reload path. When the tag is `reload`, `onClick` hides the buttons, shows the progress layout and calls `startApkDownload()`. The title still reads the `downloa_updated_apk_error` string and the content still reads `reload_or_check_net`, both set by the failure branch. The bar and percentage keep whatever value they had when the last download broke off. For example, if a download failed at 40, the retry shows 40 and "40%" under an error title until the first progress message arrives. The button also keeps the `download_again` image and the `reload` tag, which matters once a later state shows the buttons again.

I want the dialog to be able to return to its starting look, so I capture that look once, in `initView`. This happens after the project-specific title has been chosen, so whatever `Util.projectId` picked is what gets restored. I store the title text, the content text and the update button's drawable. I keep the drawable rather than naming a resource, because the only button resource this class refers to is `download_again`. The starting image comes from the layout, and reading it back with `getDrawable()` avoids guessing its name. This needs a `Drawable` import.

With that in place, the states become small methods instead of scattered view calls. `showDownloading` restores the stored title, content, drawable and the `update_now` tag. It resets the bar to 0 and the text to "0%", hides the buttons and shows progress. The reload branch of `onClick` calls it before `startApkDownload()`. `showDownloadFailed` contains exactly what the code 1/9 branch does today: the same log line, the same image, tag, toast, texts and visibilities. That branch now just calls it, so the behaviour of a download error does not change. `showInstallFailed` is new. It keeps the default drawable and the `update_now` tag, because the file is present and pressing the button should hand it to the installer again rather than fetch it. It sets the title to the existing `install_apk_error` string, restores the default content, shows the buttons and hides progress.

The decision itself lives in `installOrRecover`. It first asks `getDownloadedApk` for the file. That returns null when there is no apk info, no path, no regular file at the path, or a file of length zero. In that case the dialog goes to the download-failed state, with its toast and reload button. Otherwise it calls `installApk` with the file. If that reports success, the dialog dismisses. If not, it goes to the install-failed state. `installApk` now takes the file and returns whether `startActivity` went through. It keeps its toast in the catch and returns false when there is no context, so the existing message for a failed install is still shown. I update its comment because "only a toast is shown" is no longer the whole story.

Both entry points now use `installOrRecover`: case 5 in the handler, and the `update_now` tag in `onClick`. For the button I keep hiding `mButtonLayout` first, as today. On success the dialog closes anyway. On failure, `showInstallFailed` or `showDownloadFailed` makes the buttons visible again. Case 5 keeps forcing the bar to 100 and setting the text exactly as before. I leave that text alone, because changing what the finished state prints is not part of this task.

I considered folding everything into `installApk` with an int result, or checking the file inside the intent code. Keeping the file check separate is cleaner. A missing file and a refused intent lead to different retries, and putting them in one method would mix two kinds of failure behind one return value. I also considered pointing the install retry at `startApkDownload()`, since that path already exists. But downloading again after a failure that had nothing to do with the network wastes the user's data and time. The whole point is to reuse the file.

Edge cases. If the layout gives the update button no image, the stored drawable is null, and `setImageDrawable(null)` simply leaves it blank, which matches the start. `getText()` returns the current CharSequence, and I store it before any failure can change the views, so later `setText` calls do not affect what I saved. Cancel and back still resume `MainActivity` and dismiss, untouched. The handler still reaches the views only after `onCreate`, as before. Both callers construct the dialog and call `show()` straight away, so `initView` has run by the time any click or message arrives.

Two walk-throughs. First, a download finishes, the file is 5 MB on disk, and no activity handles the package-archive intent. Today, case 5 dismisses, `startActivity` throws, a toast appears, and the user has nothing left. With the new lines, the same toast appears and the dialog stays. The title reads the install error string, the button keeps its original image with the `update_now` tag, and pressing it tries the installer again. Second, a download reports finished but the file at `getLocal_path()` has length zero. Today the dialog closes and the installer is launched on an empty file. With the new lines, the download-failed state appears with its toast and the reload button, and reload starts from 0% under the original title.

For tests I would pin down several things. A finish message with a valid file and a working installer dismisses the dialog. A finish message with a throwing `startActivity` leaves the dialog showing, with buttons visible and the tag equal to the `update_now` string. A zero-length or missing file produces the `reload` tag and the `download_again` image. After a failure, pressing reload restores the title and content captured in `initView` and shows progress 0 with "0%". Code 1 and code 9 should still produce exactly the views they produce now.

Nothing outside this class changes. The constructor, its signature and the calls into `UpdateApk` stay as they are, so both activities keep creating and showing the dialog the same way. Only the `installApk` signature changes, and it is private.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 	private ViewGroup mButtonLayout;
 	private TextView mDialogTitle;
 	private TextView mDialogContent;
+	// What the dialog shows before any failure, captured in initView so a retry can go back to it.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultContent;
+	private Drawable mDefaultUpdateDrawable;
 	private final String TAG = "UpdateDialogActivity";
 	
 	public UpdateDialog(Context context) {
@@ -70,21 +75,23 @@
 		mDialogContent = (TextView)findViewById(R.id.update_dialog_content);
 		mProgresslayout = (ViewGroup)findViewById(R.id.update_progress_layout);
 		mButtonLayout = (ViewGroup)findViewById(R.id.update_btn_layout);
+		mDefaultTitle = mDialogTitle.getText();
+		mDefaultContent = mDialogContent.getText();
+		mDefaultUpdateDrawable = mUpdateBtn.getDrawable();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.update_now){
-			// The button's tag decides what it does. update_now installs the downloaded file.
-			// reload hides the buttons, shows progress and starts the download again. The error
-			// cases below switch the tag to reload.
+			// The button's tag decides what it does. update_now installs the downloaded file, and
+			// the dialog only closes once the installer has started. reload puts the dialog back
+			// into its downloading state and starts the download again. A failed download switches
+			// the tag to reload; a failed install keeps update_now so the same file is tried again.
 			if(mContext.getString(R.string.update_now).equals(v.getTag())){
 				mButtonLayout.setVisibility(View.GONE);
-				dismiss();
-				installApk();
+				installOrRecover();
 			}else if(mContext.getString(R.string.reload).equals(v.getTag())){
-				mButtonLayout.setVisibility(View.GONE);
-				mProgresslayout.setVisibility(View.VISIBLE);
+				showDownloading();
 				mUpdateApk.startApkDownload();
 			}
 		}else if(v.getId()==R.id.cancel){
@@ -105,13 +112,13 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			// Download finished. The bar is forced to full, then the dialog closes and
-			// installation starts.
+			// Download finished. The bar is forced to full, then the file is checked and handed to
+			// the installer. The dialog closes only if the installer starts; otherwise it stays open
+			// in a state that offers the matching retry.
 			case 5:
 				mDownloadbar.setProgress(100);
 				mProgressText.setText("100");		
-				dismiss();
-				installApk();
+				installOrRecover();
 				break;
 			case 6:
 				// arg1 is the percentage done, 0 to 100.
@@ -122,19 +129,7 @@
 			// Both codes are treated as a failed download. The dialog shows a retry state with the
 			// buttons visible and progress hidden.
 			case 9:
-				MyLog.log(TAG, "DOWNLOAD_APK_ERROR");
-				mUpdateBtn.setImageResource(R.drawable.download_again);
-				mUpdateBtn.setTag(mContext.getString(R.string.reload));
-				
-				Toast.makeText(mContext,
-						mContext.getResources().getString(R.string.downlaod_apk_error),
-						1000).show();
-				
-				mDialogTitle.setText(mContext.getString(R.string.downloa_updated_apk_error));
-				mDialogContent.setText(mContext.getString(R.string.reload_or_check_net));
-				mButtonLayout.setVisibility(View.VISIBLE);
-				mProgresslayout.setVisibility(View.GONE);
-				
+				showDownloadFailed();
 				break;
 			default:
 				break;
@@ -143,23 +138,106 @@
 	};
 	
 	/**
-	 * Opens the downloaded file with the package-archive type so the system installer handles it.
-	 * If no activity can start, only a toast is shown; if there is no context, nothing happens.
-	 */
-	private void installApk() {
+	 * Puts the dialog back into its downloading state: original title, text and button, progress
+	 * reset to zero and visible, buttons hidden. Used before a download is started again.
+	 */
+	private void showDownloading() {
+		mDialogTitle.setText(mDefaultTitle);
+		mDialogContent.setText(mDefaultContent);
+		mUpdateBtn.setImageDrawable(mDefaultUpdateDrawable);
+		mUpdateBtn.setTag(mContext.getString(R.string.update_now));
+		mDownloadbar.setProgress(0);
+		mProgressText.setText("0%");
+		mButtonLayout.setVisibility(View.GONE);
+		mProgresslayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the download retry state: the button turns into reload and progress is hidden.
+	 */
+	private void showDownloadFailed() {
+		MyLog.log(TAG, "DOWNLOAD_APK_ERROR");
+		mUpdateBtn.setImageResource(R.drawable.download_again);
+		mUpdateBtn.setTag(mContext.getString(R.string.reload));
+		
+		Toast.makeText(mContext,
+				mContext.getResources().getString(R.string.downlaod_apk_error),
+				1000).show();
+		
+		mDialogTitle.setText(mContext.getString(R.string.downloa_updated_apk_error));
+		mDialogContent.setText(mContext.getString(R.string.reload_or_check_net));
+		mButtonLayout.setVisibility(View.VISIBLE);
+		mProgresslayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the install retry state. The file is already on disk, so the button keeps update_now
+	 * and pressing it hands the same file to the installer again instead of downloading.
+	 */
+	private void showInstallFailed() {
+		MyLog.log(TAG, "INSTALL_APK_ERROR");
+		mUpdateBtn.setImageDrawable(mDefaultUpdateDrawable);
+		mUpdateBtn.setTag(mContext.getString(R.string.update_now));
+		mDialogTitle.setText(mContext.getString(R.string.install_apk_error));
+		mDialogContent.setText(mDefaultContent);
+		mButtonLayout.setVisibility(View.VISIBLE);
+		mProgresslayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the downloaded file if it is a non-empty regular file, otherwise null.
+	 */
+	private File getDownloadedApk() {
+		if (mUpdateApk.getUpdateApkInfo() == null) {
+			return null;
+		}
+		String path = mUpdateApk.getUpdateApkInfo().getLocal_path();
+		if (path == null) {
+			return null;
+		}
+		File apkFile = new File(path);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return null;
+		}
+		return apkFile;
+	}
+
+	/**
+	 * Installs the downloaded file and closes the dialog once the installer has started.
+	 * A missing file leads to the download retry state, a refused install to the install retry state.
+	 */
+	private void installOrRecover() {
+		File apkFile = getDownloadedApk();
+		if (apkFile == null) {
+			showDownloadFailed();
+			return;
+		}
+		if (installApk(apkFile)) {
+			dismiss();
+		} else {
+			showInstallFailed();
+		}
+	}
+
+	/**
+	 * Opens the given file with the package-archive type so the system installer handles it.
+	 * Returns true if the installer activity was started. If no activity can start, a toast is
+	 * shown and false is returned; if there is no context, false is returned.
+	 */
+	private boolean installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(mUpdateApk.getUpdateApkInfo()
-				.getLocal_path())), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		if (mContext != null) {
 			try {
 				mContext.startActivity(intent);
+				return true;
 			} catch (Exception e) {
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.install_apk_error),
 						1000).show();
 			}
 		}
-
+		return false;
 	}
 	@Override
 	public void onBackPressed() {
